Simplify how the plugin resolves a message key. Today getResourceString folds "no plugin instance" and "no bundle" into one null, tests that null inside a try block that has nothing to do with it, and handles lookup, logging and fallback all in one static body. Each fallback should be readable on its own. Callers must get the same strings, and missing keys must produce the same log entries.

getResourceString is static, but most of its work belongs to an instance. It copies plugin into a local, uses a conditional to turn a missing instance into a null bundle, and then opens a try block whose first act is to test for that null. One null therefore stands for two situations: there is no instance, or the instance has no bundle. The test also sits under a catch for MissingResourceException, although a null comparison cannot raise it. Only getString needs that protection, and a reader has to work this out.

I want to split the method where the responsibility changes. The static method keeps the one question it alone can answer, whether there is an instance, and returns the key if there is none. A private instance method, lookUpMessage, takes the rest: get the bundle, return the key if it is null, otherwise call getString and handle a missing key. A lighter option is to move the null test above the try and stop there, but the conditional that manufactures a null only to have it tested again would stay. Another is to drop the null bundle test altogether. I reject that because an instance can be reachable before its bundle is loaded, and such a lookup would then fail with a NullPointerException instead of returning the key.

The log entry needs some care. Log.severe lets the logger infer the calling method from the stack, so moving the call into a private method would change the recorded source from getResourceString to lookUpMessage. Anyone filtering or reading logs by source method would notice. I therefore use Log.logp with Level.SEVERE, CLASS and the literal getResourceString, which keeps the level, the source and the message text as they are. I also keep calling getResourceBundle() rather than reading the field, so the bundle still comes through the same accessor.

Take the key foo.title, absent from a loaded bundle. Under the present lines getString throws, a SEVERE entry starting "Fail to retrieve resource string for foo.title: " is written, and foo.title comes back. Under the new lines the exception is caught in lookUpMessage, the same entry is written and the same key is returned. With plugin null, the present lines set bundle to null and return foo.title without a SEVERE entry; the new lines return it straight from the conditional, again without one. A null key passed while a bundle is loaded still causes a NullPointerException from getString, since neither form catches that.

The public signature of getResourceString does not move, and the provider that calls getBundleContext() is unaffected. A test should pin four cases: a present key gives its text, a missing key gives the key plus one SEVERE record whose source method is getResourceString, no instance gives the key with no SEVERE record, and an instance with a null bundle does the same. The source method assertion matters most, because it is the detail a later tidy-up could lose without anyone noticing.

@@ -121,6 +121,29 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Looks up a message in this instance's resource bundle.
+	 * 
+	 * @param  pKey  key to retrieve the message
+	 * @return the message, or the key itself if it can't be resolved
+	 */
+	private String lookUpMessage(String pKey) {
+		ResourceBundle bundle = getResourceBundle();
+		// The instance is published before its bundle is loaded, so the bundle can be null here.
+		if (bundle == null)
+			return pKey;
+
+		try {
+			return bundle.getString(pKey);
+		} catch (MissingResourceException e) {
+			// A SEVERE entry is logged for every lookup of a missing key. Its source is given
+			// explicitly, so that it names the public method and not this one.
+			Log.logp(Level.SEVERE, CLASS, "getResourceString", //$NON-NLS-1$
+					"Fail to retrieve resource string for " + pKey + ": " + e.getMessage() + ". Returning the key string " + pKey + " instead"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return pKey;
+		}
+	}
+
     /**
     * Returns the BundleContext instance used to start this plugin
     *
@@ -142,20 +165,8 @@
 			Log.entering(CLASS, "getResourceString"); //$NON-NLS-1$
 
         PlatformAgentInstallActivator instance = plugin;
-        ResourceBundle bundle = (instance != null) ? instance.getResourceBundle() : null;
-        try {
-
-            // A null bundle and a missing key both give back the key itself, so callers get the
-            // key instead of an exception.
-            if (bundle == null)
-                return pKey;
-
-            return bundle.getString(pKey);
-        } catch (MissingResourceException e) {
-        	// A SEVERE entry is logged for every lookup of a missing key.
-        	Log.severe("Fail to retrieve resource string for " + pKey + ": " + e.getMessage() + ". Returning the key string " + pKey + " instead"); //$NON-NLS-1$ //$NON-NLS-2$
-			return pKey;
-        }
+        // Without an instance there is no bundle to ask, so callers get the key itself.
+        return (instance != null) ? instance.lookUpMessage(pKey) : pKey;
 	}
 
 }
